When the restore-image context names an activity id that the chapter does not contain, the screen fails with a bare NullPointerException. This happens during scene setup or in the id, description or HUD text getters, and the message says nothing about which activity or chapter is wrong. A missing activity should fail with a clear message naming the id and the chapter, so broken chapter data can be traced quickly.

Four places in this screen resolve the activity the same way: setupScene, getMiniGameId, getDescription and getHudText. Each casts getKey() to RestoreImageContext and passes its activityId to chapterApi.findRestoreImageActivity. None of them checks the result. If the lookup returns null, setupScene fails on the first field read, restoreActivity.resourceId, inside the CommonUtils.firstNonNull call. The getters fail on resultImage, resultText or hudText. Each failure is a NullPointerException that names neither the activity id nor the chapter. The only way to find the broken entry is to trace back to the context that was passed to showScreen.

I want one place that does the lookup and fails loudly. A private findActivity method reads the activityId from the context and calls chapterApi.findRestoreImageActivity. On null it throws an IllegalStateException whose message gives the id and chapterApi.getChapterId(). All four sites then call it. The getters keep their one-line bodies, and the error text lives in one place instead of being copied four times. I thought about the file's own style for the "evidence" field, where a missing inventory item becomes visible text ("no item with id: …") instead of an exception. That fallback does not fit here. Without an activity there is no scene name to load and no result image or text to return, so no sensible value can stand in. Failing early with a clear message is the honest choice. I build the message with plain string concatenation rather than TextBuilder.concat2, because that call is only used here as an Object value, and the exception needs a String.

The getters still look the activity up on every call. findActivity does not cache, so the comment above getMiniGameId stays true once it is reworded to point at the helper. When the id resolves, nothing changes: the same activity object is returned and the same fields are read. The only difference a caller can see is on bad data. The exception type changes from NullPointerException to IllegalStateException, and it carries a message. The usingItem lookup and the cast of data further down in setupScene are a separate concern. I leave them alone.

As an example, take a context whose activityId is "restore_03" in a chapter that has no such activity. Today setupScene throws a NullPointerException at the resourceId read, and getMiniGameId throws one at resultImage. With the helper, both throw IllegalStateException with "no restore image activity with id: restore_03 in chapter " followed by the chapter id. For an id that does resolve, setupScene loads the same scene (resourceId, or the id when resourceId is null), and getHudText returns the same localized string as before.

A test should stub findRestoreImageActivity to return null. It should assert that getMiniGameId, getDescription and getHudText each throw IllegalStateException, and that the message contains both the activity id and the chapter id. A second case with a resolved activity should pin down that the getters return resultImage and the localized resultText and hudText unchanged.

@@ -103,7 +103,8 @@
         com.badlogic.gdx.scenes.scene2d.m.c(new Actor[]{damagedImage, restoreHud, rootGroup});
         com.badlogic.gdx.scenes.scene2d.m.d(new Actor[]{damagedImage, restoreHud});
 
-        RestoreImageActivity restoreActivity = chapterApi.findRestoreImageActivity(((RestoreImageContext) getKey()).activityId);
+        // Fails with the activity id and chapter in the message if the activity does not exist.
+        RestoreImageActivity restoreActivity = findActivity();
 
         restoreHud = ActorBuilders.ofIn(rootGroup, SceneLoader.loadScene("base.minigame.restore_image_hud")).pack()
                 .align(CreateHelper.Align.CENTER).done();
@@ -157,22 +158,33 @@
 
     @Override
     protected final String getMiniGameId() {
-        // Each getter looks the activity up again from the context's activityId rather than
-        // caching it.
-        RestoreImageActivity restoreActivity = chapterApi.findRestoreImageActivity(((RestoreImageContext) getKey()).activityId);
+        // Each getter looks the activity up again through findActivity rather than caching it.
+        RestoreImageActivity restoreActivity = findActivity();
         return restoreActivity.resultImage;
     }
 
     @Override
     protected final String getDescription() {
-        RestoreImageActivity restoreActivity = chapterApi.findRestoreImageActivity(((RestoreImageContext) getKey()).activityId);
+        RestoreImageActivity restoreActivity = findActivity();
         return Localization.getString(chapterApi.getChapterId(), restoreActivity.resultText);
     }
 
     @Override
     protected final String getHudText() {
-        RestoreImageActivity restoreActivity = chapterApi.findRestoreImageActivity(((RestoreImageContext) getKey()).activityId);
+        RestoreImageActivity restoreActivity = findActivity();
         return Localization.getString(chapterApi.getChapterId(), restoreActivity.hudText);
+    }
+
+    // The activity named by the context's activityId; a missing activity is reported with its
+    // id and the chapter instead of failing later on a null field read.
+    private RestoreImageActivity findActivity() {
+        String activityId = ((RestoreImageContext) getKey()).activityId;
+        RestoreImageActivity restoreActivity = chapterApi.findRestoreImageActivity(activityId);
+        if (restoreActivity == null) {
+            throw new IllegalStateException("no restore image activity with id: " + activityId
+                    + " in chapter " + chapterApi.getChapterId());
+        }
+        return restoreActivity;
     }
 
     // number of stage actors named "1", "2", ... before the first missing one
